Pull-to-refresh on the web view wrapper has no behaviour of its own. A screen that only calls setEnable(true) lets the user pull, but nothing happens: the spinner appears and keeps turning, and the page is not reloaded. Passing a null listener to setRefreshListener has the same effect. The wrapper already knows the address it loaded and when the local error page is showing. It should reload the page by default when pulled, or retry the failed address when the error page is up. A screen that sets its own refresh listener should keep getting exactly today's behaviour.

Today the swipe layout is set up in initView and left disabled. The only place that attaches an OnRefreshListener is setRefreshListener, which also turns the layout on. setEnable(true) only calls swipeRefreshLayout.setEnabled, so a screen that turns pulling on this way gets a pullable layout with no listener behind it. When the user pulls, SwipeRefreshLayout goes into its refreshing state, finds no listener to call, and stays there. Nothing reloads the page and nothing calls setRefreshing(false). The same happens when setRefreshListener is given null, because that null is passed straight to setOnRefreshListener.

The wrapper has everything it needs to give a sensible default. curUrl holds the address that loadUrl last received, and the error-page load deliberately leaves it untouched. isError is true while the local error page is up. onPageStarted and onPageFinished already switch the spinner on and off for any load other than the local error page. A default listener therefore only has to start the right load, and the existing callbacks handle the spinner.

The "right load" needs some care. A plain bridgeWebView.reload() is wrong while the error page is showing, because it would reload file:///android_asset/error_white_bg.html and leave the user on the error panel. Always calling loadUrl(curUrl) is also wrong. The user may have followed links inside the page, since shouldOverrideUrlLoading defers to the bridge client, and a pull would then jump back to the first address instead of refreshing the current one. So I add a public reload() method. If isError is set, or the web view's current URL is the error page or empty, it loads curUrl again through loadUrl. Otherwise it calls bridgeWebView.reload(). If there is no curUrl at all, there is nothing to load and no callback would stop the spinner, so it calls setRefreshing(false) directly. Making reload() public is deliberate: a host screen with its own listener can call it as well, instead of duplicating this logic.

The default listener is created in initView right after the swipe layout is found, and registered immediately. That way setEnable(true) works without any further call. It stays harmless while the layout is disabled, because a disabled SwipeRefreshLayout never fires it. setRefreshListener keeps storing exactly what the caller passed, so getRefreshListener still returns that value, including null. Only the listener handed to the layout falls back to the default when the argument is null. A non-null listener replaces the default exactly as it does today, so screens that supply their own keep their current behaviour. The existing settings screen uses only getBridgeWebView and never touches refresh, so its layout stays disabled and nothing changes for it.

I considered making the error panel's click handler call reload() too. It already loads curUrl after its 300 ms debounce, which is the same thing reload() does in the error state, so I leave it alone to keep the change focused. In edit mode initView returns before anything is inflated, so the default listener stays null. setRefreshListener already dereferences the swipe layout there, so that case is no worse than before.

Example one: a screen calls loadUrl with some page address, then setEnable(true), and the user pulls. At present the spinner spins forever. With the change, the default listener calls reload(). getUrl() returns that page and isError is false, so bridgeWebView.reload() runs. onPageStarted sets refreshing to true, and onPageFinished sets it back to false.

Example two: that address fails. onReceivedError sets isError, and onPageFinished shows the panel and loads the error page, whose onPageStarted keeps isError true. When the user pulls, reload() sees isError and calls loadUrl(curUrl). onPageStarted for the real address clears isError and starts the spinner, and a successful finish hides the panel.

A test should pin down a few things. With setEnable(true) and no listener, a pull reloads the current page and the spinner stops. With the error page up, a pull requests curUrl rather than the asset page. With nothing loaded, a pull only stops the spinner. With a custom listener, only that listener is called. Passing null to setRefreshListener should bring the default back.

@@ -38,6 +38,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
+     * Used while the caller has set no listener of its own: a pull calls reload(), so the spinner
+     * never keeps turning with nothing behind it.
+     */
+    private SwipeRefreshLayout.OnRefreshListener defaultRefreshListener;
+    /**
      * Starts false, so the swipe layout cannot be pulled until a listener or setEnable turns it
      * on.
      */
@@ -88,6 +93,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.veiw_fview, this);
         swipeRefreshLayout = view.findViewById(R.id.swip_layout);
         swipeRefreshLayout.setEnabled(isEnable);
+        defaultRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(defaultRefreshListener);
 
         errorView = view.findViewById(R.id.error_layout);
         errorView.setOnClickListener(new OnClickListener() {
@@ -190,6 +202,25 @@
         bridgeWebView.loadUrl(url);
     }
 
+    /**
+     * Reloads what the user is looking at. While the local error page is up (or the last load
+     * failed) the failed curUrl is requested again instead of the error page; with nothing loaded
+     * yet the spinner is simply stopped.
+     */
+    public void reload(){
+        String shownUrl = bridgeWebView.getUrl();
+        if (isError || TextUtils.isEmpty(shownUrl)
+                || "file:///android_asset/error_white_bg.html".equals(shownUrl)) {
+            if (!TextUtils.isEmpty(curUrl)) {
+                loadUrl(curUrl);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            bridgeWebView.reload();
+        }
+    }
+
 
 
     public boolean isEnable() {
@@ -230,7 +261,8 @@
         // Turns pull-to-refresh on as a side effect, overriding an earlier setEnable(false).
         isEnable = true;
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A null listener falls back to the built-in reload instead of leaving the pull inert.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener != null ? refreshListener : defaultRefreshListener);
     }
 
     public LinearLayout getErrorView() {
